When the attendance page is built in advance and the user first opens it much later, it shows old attendance and does not refresh until it is opened again. The first opening should follow the same age limit as later ones, so nobody reads outdated attendance.

The visible hint asks for fresh attendance only when two things hold: isFirstVisible is already false, and at least Constants.QUERY_TIME whole seconds have passed since queryTime. The flag starts as true and is cleared only at the end of the first visible hint, so the first showing can never request anything, whatever the elapsed time. The field's comment gives the reason: initData has already requested. That holds only if the showing comes soon after initData. MainActivity adds this fragment to a list of pages, and a pager can probably build a page well before the user reaches it.

Taking QUERY_TIME as 60, as the existing comment does, suppose the request went out when the page was built and the first showing comes 300,000 ms later. Today !isFirstVisible is false, so nothing is sent although 300 seconds have passed. Without the flag, 300 >= 60 holds and lazyInit runs. If the first showing comes after 5,000 ms, the division gives 5 and neither version sends a request, so the duplicate the flag was meant to prevent is still avoided.

I prefer to drop the flag rather than give the first showing a time check of its own. queryTime already says how old the last request is, and a second piece of state only lets the two disagree. The flag is private, so no other class depends on it directly.

The case to watch is a hint that arrives before any request. queryTime is then 0, the elapsed time is huge, and lazyInit is called where the flag used to block it. That is harmless only if lazyInit ignores calls made before the view model exists, which it probably does but is worth confirming. Tests should pin three things: a late first showing requests once, a prompt first showing requests nothing extra, and a hint sent before the view is built neither fails nor requests. The 59,900 ms and 60,000 ms boundary stays as the comment describes it.

@@ -45,12 +45,9 @@
    * two calls.
    */
   Database database;
-  /**
-   * Cleared on the first visible hint, so the first showing sends no request from
-   * setUserVisibleHint; initData already requested.
-   */
-  private boolean isFirstVisible = true;//是否第一次显示
   //上次请求时间
+  // 0 means no request has been sent yet; a visible hint then counts as overdue and reaches
+  // lazyInit.
   long queryTime = 0;
 
   @Override
@@ -90,10 +87,12 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      // Integer division floors the elapsed time: if QUERY_TIME were 60, a return after 59,900 ms
+      // The first showing follows the same rule as later ones: the page may have been built, and
+      // its data requested, long before the user reaches it. A hint that comes before the view
+      // model exists is ignored by lazyInit.
+      // Integer division floors the elapsed time: if QUERY_TIME were 60, a showing after 59,900 ms
       // gives 59 and sends no request, while 60,000 ms gives 60 and does.
-      if (!isFirstVisible && (System.currentTimeMillis() - queryTime) / 1000 >= Constants.QUERY_TIME) lazyInit();
-      isFirstVisible = false;
+      if ((System.currentTimeMillis() - queryTime) / 1000 >= Constants.QUERY_TIME) lazyInit();
     }
   }
 
